Parts of the config model say the same thing more than once, which makes them harder to follow and to change safely. When gathering second screens, the live entry is read straight from the live block instead of through the accessor meant for it. Each content's second screen is fetched twice, once to test it and once to add it, inside a doubly nested loop. On the fetch path, an empty config array is passed back through the response handler's own failure method before it reaches the caller. The wanted outcome is the same results and failures through a shorter, single path.

Today getSecondScreens builds a fresh list. If hasSecondScreenLive is true, it adds the live entry by reaching into the live field directly, through live.getSecondScreen(). Then it walks nomenclature, and for every universe it walks getContent(). For each content it calls getSecondScreen() once for the null test and again to add the value. The result is correct, but the same lookup is spelled twice. The live access also ignores getLiveSecondScreen, which the class offers for exactly that read.

The fetch path has similar roundabout logic. In onSuccess, an empty array calls onFailure on the anonymous JacksonHttpResponseHandler itself. That override is final and does nothing but forward to handler.onFailure. A reader has to follow the call back into the same class to learn that the caller ends up with a RuntimeException and null content. The success branch then sits in an else block, although the empty case has nothing more to do once it has reported.

I want one path for each of these. In getSecondScreens, the live entry goes through getLiveSecondScreen(). That accessor dereferences live without a check, but here it is only reached after hasSecondScreenLive() has confirmed that live is not null, so it cannot throw where the direct field access did not. The inner loop moves into a private static helper that appends the non-null second screens of one universe to a target list. It reads each content's second screen once, into a local. The outer loop then reads as one line per universe.

The helper's name matters because the class is annotated with setterVisibility ANY. A private method starting with "set" would be picked up by Jackson as a property setter. Taking a Universe and a list and starting with "add" keeps it out of deserialisation entirely, and making it static also keeps it out of Jackson's property detection. I prefer this to collapsing everything into a stream or reshaping the list-building. Either would reindent more code for no gain, and the nesting is the only real noise.

For onSuccess, the empty case calls handler.onFailure directly and returns early. The normal branch, which caches object.get(0) and hands it over, moves out of the else. Because the self-forwarding override does nothing else, the caller sees the same throwable message, the same null content and the same missing cache entry. object.isEmpty() replaces object.size() == 0. A null list would still fail with a NullPointerException on that first call, as before. I leave the cache-hit branch in getInfo as it is, since reindenting the whole request block to turn it into an early return is churn, not simplification. The comment above the empty check describes the old detour, so it has to be reworded. The javadoc on getLiveSecondScreen should also note that getSecondScreens now relies on it, but only after the guard.

Take a worked example. live holds a second screen with url and title set, and nomenclature holds one universe with two contents, A with second screen S and B with none. Under both the current and the new lines the result is [live screen, S]. The order is unchanged because the helper walks contents in getContent() order and the outer loop keeps universe order. With live missing and the same universe, both versions give [S]. For the fetch, a server answer of [] gives handler.onFailure with a RuntimeException carrying "Empty start json" and null content, and sharedServiceInfo stays null in both versions. An array of two configs caches and delivers the first in both.

One small difference is that getSecondScreen() on a content is now called once instead of twice. That is probably a plain getter filled by Jackson, so nothing observable changes. It is still worth confirming that UniverseContent does no work in it.

A test should pin down that getSecondScreens keeps the live entry first, skips null content screens and keeps universe and content order. It should also check that nomenclature being null still throws. For getInfo, the tests should check that an empty array reaches the handler's onFailure with null content and leaves the cache empty, so a later call fetches again. They should also check that a non-empty array is cached, and that the next call after that is answered synchronously without a request.

@@ -93,7 +93,7 @@
 
     /**
      * Dereferences live directly, so it throws NullPointerException when the config has no live
-     * block; hasSecondScreenLive checks that first.
+     * block; hasSecondScreenLive checks that first, and getSecondScreens only calls this after it.
      */
     public ServiceInfoSecondScreen getLiveSecondScreen() {
         return live.getSecondScreen();
@@ -126,17 +126,25 @@
     public List<ServiceInfoSecondScreen> getSecondScreens() {
         List<ServiceInfoSecondScreen> secondScreensList = new ArrayList<>();
         if (hasSecondScreenLive()) {
-            secondScreensList.add(live.getSecondScreen());
+            secondScreensList.add(getLiveSecondScreen());
         }
         // Expects nomenclature to be set; a null list throws NullPointerException here.
         for (Universe universe : nomenclature) {
-            for (UniverseContent universeContent : universe.getContent()) {
-                if (universeContent.getSecondScreen() != null) {
-                    secondScreensList.add(universeContent.getSecondScreen());
-                }
+            addContentSecondScreens(universe, secondScreensList);
+        }
+        return secondScreensList;
+    }
+
+    /**
+     * Appends the non-null second screen of each content of the universe, in content order.
+     */
+    private static void addContentSecondScreens(Universe universe, List<ServiceInfoSecondScreen> target) {
+        for (UniverseContent universeContent : universe.getContent()) {
+            ServiceInfoSecondScreen secondScreen = universeContent.getSecondScreen();
+            if (secondScreen != null) {
+                target.add(secondScreen);
             }
         }
-        return secondScreensList;
     }
 
     /**
@@ -163,15 +171,15 @@
 
                 @Override
                 public final void onSuccess(int statusCode, Header[] headers, List<ServiceInfo> object) {
-                    // An empty array goes through this handler's own onFailure, so the caller sees
-                    // a RuntimeException with null content and nothing is cached.
-                    if (object.size() == 0) {
-                        onFailure(new RuntimeException("Empty start json"), null);
-                    } else {
-                        // Only the first element is kept; any further ones are ignored.
-                        sharedServiceInfo = object.get(0);
-                        handler.handle(sharedServiceInfo);
+                    // An empty array is reported straight to the caller as a RuntimeException with
+                    // null content, and nothing is cached.
+                    if (object.isEmpty()) {
+                        handler.onFailure(new RuntimeException("Empty start json"), null);
+                        return;
                     }
+                    // Only the first element is kept; any further ones are ignored.
+                    sharedServiceInfo = object.get(0);
+                    handler.handle(sharedServiceInfo);
                 }
 
                 @Override
